The daily forecast list always paints the translucent white highlight on the first row. When the list starts with yesterday, or a screen wants no highlight at all, the wrong row stands out or the highlight can't be turned off. Callers should be able to choose which row is highlighted, or switch it off. The first row stays the default so current screens look the same.

Today the row background is decided inside bindForecastItem by the test position == 0. Row 0 gets the color normal_10_percent_white_color and every other row gets 0, which is transparent. The intent is clearly to mark one row as "today". But the choice is fixed in the bind code, so whoever builds the adapter has no say in it. The card creates the adapter with only a context. If its data ever begins a day earlier, the highlight lands on the wrong day. Nothing else in the bind depends on which row is highlighted. The day name already gets the position separately through getDayName, so the highlight is the only thing to make configurable.

I'll keep the highlighted position in a field that starts at 0 and add a public setter. The bind test then compares against that field instead of the literal 0. Another option is an overridable hook, such as a protected method deciding whether a row is highlighted. That would force a subclass for something that is just a number. Passing the position through the constructor would change the signature the card calls. A setter with a default of 0 leaves new DailyForecastAdapter(context) working and looking exactly as before.

A row that is already bound keeps its old background until it is rebound. So the setter has to refresh both the row losing the highlight and the row gaining it. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter, so notifyItemChanged and getItemCount are available. I'll only notify positions that are inside the current item count. If the new value equals the current one, the setter returns early and nothing is redrawn. Any negative value means "no highlight" and is stored as RecyclerView.NO_POSITION. Bound rows never have a negative position, so in that case every row falls through to color 0. The existing comment about recycled holders still holds, because both branches still set a background, and I'll reword it to describe the configurable row.

For examples, take a seven-day list. Under the current lines, positions 0 through 6 give the white background at 0 and 0 at 1 through 6, no matter what the caller wants. Under the new lines, with no setter call, the field is 0 and the result is the same. After setHighlightPosition(1), row 1 gets the white color and row 0 is notified and rebinds to 0. After setHighlightPosition(-5), the field becomes NO_POSITION, the previously highlighted row is refreshed, and all seven rows bind with 0.

A test should pin down that a fresh adapter highlights position 0 only. It should check that moving the highlight changes which bound row gets the non-zero color, and that a negative value leaves every row transparent. It should also check that setting the same position twice triggers no refresh. The position compared is the same position onBindViewHolder receives from the base adapter. If that base ever shifts positions for headers, the caller's value should follow the same numbering, which still has to be checked.

@@ -21,8 +21,31 @@
 
 public class DailyForecastAdapter extends BaseRecyclerViewAdapter {
 
+    private int mHighlightPosition = 0;
+
     public DailyForecastAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which row gets the translucent white background. Defaults to 0, the first row.
+     * Any negative value, such as {@link RecyclerView#NO_POSITION}, leaves every row transparent.
+     */
+    public void setHighlightPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mHighlightPosition) {
+            return;
+        }
+        int oldPosition = mHighlightPosition;
+        mHighlightPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,11 +66,12 @@
     protected void bindForecastItem(RecyclerView.ViewHolder holder, DataDailyForecastItem data,
             int position) {
         DailyForecastViewHolder viewHolder = (DailyForecastViewHolder) holder;
-        // Only the first row gets the translucent white background. Every other row gets color 0,
-        // which is fully transparent. The reset is needed because a recycled holder keeps the
-        // background of the row it showed before.
-        viewHolder.centerLayout.setBackgroundColor(position == 0 ? mContext.getResources().getColor(
-                R.color.normal_10_percent_white_color) : 0);
+        // Only the highlighted row (the first one unless the caller picks another or none) gets
+        // the translucent white background. Every other row gets color 0, which is fully
+        // transparent. The reset is needed because a recycled holder keeps the background of the
+        // row it showed before.
+        viewHolder.centerLayout.setBackgroundColor(position == mHighlightPosition
+                ? mContext.getResources().getColor(R.color.normal_10_percent_white_color) : 0);
         // The position is passed along with the sunrise timestamp, so the day name can depend on
         // where the row sits in the list as well as on its date.
         viewHolder.weekText.setText(WeatherUtils.getDayName(position, data.getSunRiseTimestamp()));
